The cage model is built as a single part, Base, which holds the floor slab, the roof slab and all sixteen bars together. A renderer cannot hide the roof, tint the bars differently, or later lift the bars to open the cage without touching the floor. The sixteen bars are also written as one long chained builder call, which is hard to read or correct. The floor, roof and bars should each be a separate, addressable part of the model. The cage must look exactly the same, with the same positions and texture coordinates.

Right now createBodyLayer adds one child, "Base", under the mesh root, with the offset (28, 22, -28). Every box goes into that one CubeListBuilder: a 32x2x32 floor at y 0, a matching roof at y -42, and sixteen 2x40x2 bars. The constructor keeps only that part, and renderToBuffer renders it. A ModelPart cannot switch off or move just some of its own cubes. So anything that wants to treat the roof or the bars on their own has no handle to grab. That is the gap.

The second problem is readability. The bars are chained builder calls wrapped over many lines, and some texOffs sit at the end of the line before the box they belong to. Their UV origins are irregular: (0,68), (8,68), (32,68), (40,68), (104,68), (96,68), (8,110), (0,110) and so on. It is very hard to check which UV goes with which bar. If one pair is mistyped, the texture on a bar shifts silently.

My plan is to keep "Base" as the parent, still carrying the same offset but no cubes of its own. Under it go three children, "Floor", "Roof" and "Bars", each with PartPose.ZERO. A child with a zero pose renders with its parent's transform, so every box ends up exactly where it is now. Base.render in renderToBuffer already renders children, so that method and its colour pass-through stay unchanged.

I could make sixteen separate bar parts, one per bar, but that adds a lot of fields for no current need. Lifting or hiding the bars happens as a group, so one "Bars" part is the right level. I also considered computing bar positions from a step of 7, but the UV origins do not follow the positions in any pattern. So a small table of {x, z, u, v} rows, in the same order as today, is the clearest form. Each row is checked against one line. A loop then feeds the rows into one CubeListBuilder, because texOffs and addBox both return the same builder.

LAYER_LOCATION and the public Base field keep their names and meaning. The registration handler binds Modelcage.LAYER_LOCATION to Modelcage::createBodyLayer, and that still compiles and yields a LayerDefinition for the same 256x256 sheet. The new Floor, Roof and Bars fields are fetched from Base in the constructor. Their names must match the strings passed to addOrReplaceChild, and I will note that in the constructor comment the way it already does for Base.

Three comments become false and need fixing. The header says createBodyLayer describes one part, Base. The comment above the builder describes the bars as part of a single list. The constructor comment only mentions Base. The remark that the UV origins up to (104,68) and (8,110) fit the 256x256 sheet stays true, because the table keeps exactly those values.

Two examples. The first bar today is texOffs(0, 68) with a box at (-43, -40, 41) inside Base. With Base's offset its corner is at (-15, -18, 13) in model space. Afterwards it is the row {-43, 41, 0, 68} inside Bars, whose pose is zero under Base, so the corner is again (-15, -18, 13) with UV origin (0,68). The floor box at (-44, 0, 12) with size 32 now lives in Floor. Its x range -44..-12 plus 28 still gives -16..16, and its z range 12..44 minus 28 gives -16..16, the same centred footprint as before.

Edge cases are few. Base now has an empty cube list. ModelPart renders a part as long as it has cubes or children, so drawing is unaffected. setupAnim still does nothing, so the cage keeps its built pose. A test should bake the layer and check that Base has exactly the children Floor, Roof and Bars. It should check that Bars holds sixteen cubes, Floor and Roof hold one each, and Base holds none. It should also compare every cube's corners and UV origin with the current single-part layout, so no bar moves or changes texture.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a cage model that does not move: createBodyLayer describes one part, Base, made
- * of a floor slab, a roof slab and vertical bars, and the game bakes that description into a
- * ModelPart. The constructor then looks that part up by name, and renderToBuffer draws it.
- * setupAnim does nothing, so the cage keeps the pose it was built with.
+ * Builds and draws a cage model that does not move: createBodyLayer describes a parent part, Base,
+ * holding three children, Floor, Roof and Bars, and the game bakes that description into a tree of
+ * ModelParts. The constructor looks each part up by name so a renderer can hide or pose them one by
+ * one, and renderToBuffer draws Base, which draws its children. setupAnim does nothing, so the cage
+ * keeps the pose it was built with.
  */
 package net.mcreator.remotedetonators.client.model;
 
@@ -28,32 +29,45 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("remote_detonators", "modelcage"), "main");
 	public final ModelPart Base;
+	public final ModelPart Floor;
+	public final ModelPart Roof;
+	public final ModelPart Bars;
 
 	public Modelcage(ModelPart root) {
-		// "Base" must match the child name added in createBodyLayer.
+		// "Base", "Floor", "Roof" and "Bars" must match the child names added in createBodyLayer.
 		this.Base = root.getChild("Base");
+		this.Floor = this.Base.getChild("Floor");
+		this.Roof = this.Base.getChild("Roof");
+		this.Bars = this.Base.getChild("Bars");
 	}
+
+	/**
+	 * One row per 2x40x2 bar: x, z of the box corner, then u, v of its UV origin.
+	 */
+	private static final int[][] BARS = {{-43, 41, 0, 68}, {-43, 13, 8, 68}, {-43, 27, 32, 68}, {-15, 27, 40, 68}, {-43, 34, 104, 68}, {-15, 34, 96, 68}, {-43, 20, 8, 110}, {-15, 20, 0, 110},
+			{-15, 41, 24, 68}, {-29, 13, 56, 68}, {-29, 41, 48, 68}, {-22, 13, 72, 68}, {-22, 41, 64, 68}, {-36, 13, 88, 68}, {-36, 41, 80, 68}, {-15, 13, 16, 68}};
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Floor and roof are 32x2x32 slabs at y 0..2 and -42..-40, joined by sixteen 2x40x2 bars
-		// set 7 apart along x -43 and -15 and along z 13 and 41. The offset centres the footprint,
-		// so x -44..-12 plus 28 gives -16..16, and z 12..44 minus 28 gives the same. Each texOffs
-		// sets that box's UV origin.
-		partdefinition.addOrReplaceChild("Base", CubeListBuilder.create().texOffs(0, 0).addBox(-44.0F, 0.0F, 12.0F, 32.0F, 2.0F, 32.0F, new CubeDeformation(0.0F)).texOffs(0, 34)
-				.addBox(-44.0F, -42.0F, 12.0F, 32.0F, 2.0F, 32.0F, new CubeDeformation(0.0F)).texOffs(0, 68).addBox(-43.0F, -40.0F, 41.0F, 2.0F, 40.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(8, 68)
-				.addBox(-43.0F, -40.0F, 13.0F, 2.0F, 40.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(32, 68).addBox(-43.0F, -40.0F, 27.0F, 2.0F, 40.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(40, 68)
-				.addBox(-15.0F, -40.0F, 27.0F, 2.0F, 40.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(104, 68).addBox(-43.0F, -40.0F, 34.0F, 2.0F, 40.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(96, 68)
-				.addBox(-15.0F, -40.0F, 34.0F, 2.0F, 40.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(8, 110).addBox(-43.0F, -40.0F, 20.0F, 2.0F, 40.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 110)
-				.addBox(-15.0F, -40.0F, 20.0F, 2.0F, 40.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(24, 68).addBox(-15.0F, -40.0F, 41.0F, 2.0F, 40.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(56, 68)
-				.addBox(-29.0F, -40.0F, 13.0F, 2.0F, 40.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(48, 68).addBox(-29.0F, -40.0F, 41.0F, 2.0F, 40.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(72, 68)
-				.addBox(-22.0F, -40.0F, 13.0F, 2.0F, 40.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(64, 68).addBox(-22.0F, -40.0F, 41.0F, 2.0F, 40.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(88, 68)
-				.addBox(-36.0F, -40.0F, 13.0F, 2.0F, 40.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(80, 68).addBox(-36.0F, -40.0F, 41.0F, 2.0F, 40.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(16, 68)
-				.addBox(-15.0F, -40.0F, 13.0F, 2.0F, 40.0F, 2.0F, new CubeDeformation(0.0F)),
+		// Base carries only the offset, which centres the footprint: x -44..-12 plus 28 gives
+		// -16..16, and z 12..44 minus 28 gives the same. Its children sit at PartPose.ZERO, so
+		// every box keeps the place it would have inside Base itself.
+		PartDefinition base = partdefinition.addOrReplaceChild("Base", CubeListBuilder.create(), PartPose.offset(28.0F, 22.0F, -28.0F));
 
-				PartPose.offset(28.0F, 22.0F, -28.0F));
+		// Floor and roof are 32x2x32 slabs at y 0..2 and -42..-40. Each texOffs sets that box's
+		// UV origin.
+		base.addOrReplaceChild("Floor", CubeListBuilder.create().texOffs(0, 0).addBox(-44.0F, 0.0F, 12.0F, 32.0F, 2.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+		base.addOrReplaceChild("Roof", CubeListBuilder.create().texOffs(0, 34).addBox(-44.0F, -42.0F, 12.0F, 32.0F, 2.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.ZERO);
+
+		// Sixteen 2x40x2 bars joining floor and roof, set 7 apart along x -43 and -15 and along
+		// z 13 and 41, each with its own UV origin from BARS.
+		CubeListBuilder bars = CubeListBuilder.create();
+		for (int[] bar : BARS) {
+			bars.texOffs(bar[2], bar[3]).addBox(bar[0], -40.0F, bar[1], 2.0F, 40.0F, 2.0F, new CubeDeformation(0.0F));
+		}
+		base.addOrReplaceChild("Bars", bars, PartPose.ZERO);
 		// The UV origins, up to (104,68) and (8,110), fall inside this 256x256 sheet.
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
